The news fetcher builds the same things in several places. Each optional query parameter carries its own leading separator and its own append to a growing string. The resulting news list is constructed once for a response without messages and once for a response with them, and each news item is constructed in two branches that differ only in the image. The comment about URL encoding also mentions only the version, although the tags are encoded too. Simplify this so that each of them is assembled in one spot and the comment is right. Request URLs and parsed results must stay exactly the same.

The query string starts as a `var` holding platform, product and version, and then five `?.let` blocks each append one more piece to it. Every block repeats `queryParams +=` and a literal `&`, so a new parameter means copying three lines and remembering the separator. The comment above the blocks says that only the version is URL-encoded, but the last block passes `upsellTags` through `AlertsOptions.encodeUrl` as well. That comment misleads anyone who checks which values are encoded.

The parsing half has the same kind of repetition. When `messagesArr` is null, a `NewsList` is built with `emptyList()`; otherwise another `NewsList` is built from `items` after the loop. Both take the same `timestamp` and `name`, so a new list-level field would have to be added twice. Inside the loop, the two `NewsItem` calls are identical except for the last argument, which is `image` in one and `null` in the other.

For the query I want a single list of `name=value` strings, where an absent optional parameter evaluates to null, `listOfNotNull` discards it, and `joinToString` supplies the leading `?` and every `&`. This goes into a private `buildQueryParams`, which leaves `fetch` with one line for the query. It also keeps the `network` parameter away from the local `network` that holds the status, two different things that currently share a name within a few lines.

I considered a list of name and value pairs that are filtered for null values and then formatted. It is slightly shorter per entry, but it would test the encoded tags for null instead of `upsellTags` itself, so the result would depend on what `encodeUrl` can return. Keeping `?.let` on each request property applies exactly the null test used today. The order of the entries also follows the present order, and the same two values are encoded.

Take a request with product `app`, version `1.2`, since 1700000000, locale `en` and nothing else set. Assuming `encodeUrl` leaves `1.2` as it is, the present lines give `?platform=android&product=app&version=1.2&since=1700000000&locale=en`. The new list has five non-null entries, and joining them gives the same string. With every optional property null, only the first three entries remain and there is no trailing `&`. The call stays where the string is built now, ahead of the `try`, so an exception from encoding would still leave `fetch` instead of being logged as a load failure.

For the list, I create `items` before looking at `messagesArr` and run the loop only when the array is present. One `NewsList` at the end of the `try` then covers both cases. A response without `messages` yields a list whose items are an empty mutable list instead of `emptyList()`. The two compare equal, and the other branch already passes a mutable list, so the type is accepted.

For the items, I skip an entry when both `image` and `content` are empty, and otherwise add one `NewsItem` whose image is null if the string is empty. With content `Hi` and an empty image, the present code reaches the second branch and passes `null`; the new code passes the same `Hi` and `null`. With an empty content and image `a.png`, both versions keep the empty content next to `a.png`. With both empty, neither version adds anything. The comment above that block describes the same outcomes and can stay.

`NewsBotStarter` constructs the fetcher with two arguments, and the constructor does not change, so nothing there needs attention. A test should pin the full query for a request with all optional properties set and for one with none, because the order and separators are what this work could break. On the parsing side, it should cover a body without `messages`, an image with content, an image alone, content alone, and an entry with neither.

@@ -23,25 +23,7 @@
             return null
         } else {
             val network = config.getStatus()
-            // Only the version is URL-encoded here. Each optional parameter below is appended only
-            // when it is non-null, and each one starts with &.
-            var queryParams = "?platform=android&product=${request.product}&version=${AlertsOptions.encodeUrl(request.version)}"
-            request.since?.let { since ->
-                queryParams += "&since=${since.toLong()}"
-            }
-            request.locale?.let { locale ->
-                queryParams += "&locale=$locale"
-            }
-            request.role?.let { role ->
-                queryParams += "&role=$role"
-            }
-            request.network?.let { net ->
-                queryParams += "&network=$net"
-            }
-            request.upsellTags?.let { tags ->
-                val encodedTags = AlertsOptions.encodeUrl(tags)
-                queryParams += "&tags=$encodedTags"
-            }
+            val queryParams = buildQueryParams(request)
 
             val url = "https://news.acme.example/messages$queryParams"
             logger?.info("(NEWS) Fetching news from $url")
@@ -58,11 +40,9 @@
                 // Falls back to "Acme" only when presentation is absent. A presentation without a
                 // name gives optString's empty string instead.
                 val name = root.optJSONObject("presentation")?.optString("name") ?: "Acme"
+                val items = mutableListOf<NewsItem>()
                 val messagesArr = root.optJSONArray("messages")
-                if (messagesArr == null) {
-                    NewsList(timestamp, name, emptyList())
-                } else {
-                    val items = mutableListOf<NewsItem>()
+                if (messagesArr != null) {
                     val count = messagesArr.length()
                     for (i in 0 until count) {
                         // getJSONObject throws when an entry is not an object, which abandons the
@@ -78,18 +58,29 @@
                         // An image takes priority and still keeps its content alongside it. A
                         // content-only item gets a null image. An item with neither, since
                         // optString gives "", is dropped.
-                        if (!image.isNullOrEmpty()) {
-                            items.add(NewsItem(id, ts, NewsBot, content, image))
-                        } else if (!content.isNullOrEmpty()) {
-                            items.add(NewsItem(id, ts, NewsBot, content, null))
-                        }
+                        if (image.isNullOrEmpty() && content.isNullOrEmpty()) continue
+                        items.add(NewsItem(id, ts, NewsBot, content, image.takeUnless { it.isNullOrEmpty() }))
                     }
-                    NewsList(timestamp, name, items)
                 }
+                NewsList(timestamp, name, items)
             } catch (e: Throwable) {
                 logger?.error("(NEWS) Unable to load news", e)
                 null
             }
         }
     }
+
+    // Only the version and the tags are URL-encoded here. An optional parameter that is null
+    // gives a null entry, which listOfNotNull leaves out.
+    private fun buildQueryParams(request: NewsFetcher.Configuration): String =
+        listOfNotNull(
+            "platform=android",
+            "product=${request.product}",
+            "version=${AlertsOptions.encodeUrl(request.version)}",
+            request.since?.let { "since=${it.toLong()}" },
+            request.locale?.let { "locale=$it" },
+            request.role?.let { "role=$it" },
+            request.network?.let { "network=$it" },
+            request.upsellTags?.let { "tags=${AlertsOptions.encodeUrl(it)}" }
+        ).joinToString(separator = "&", prefix = "?")
 }
